When reading a value request, any null reference is reported as "NetworkStream not initialised", even when the stream is fine and the real cause is a missing progress listener or a failure partway through the items. Failures inside the item loop should say which item was being read, out of how many, and whether a progress listener was missing.

In `read`, everything under the `try` ends up in one `NullPointerException` handler with one fixed text: "NetworkStream not initialised in thread: ...". The code's own comment admits that a null `listener` with a positive count lands in that handler, because `listener.loadedFromNetwork(i, count)` is called after every item. So a caller that passes no listener is told the stream is uninitialised. That message is wrong and points the reader at the wrong object. A null reference thrown while reading a `ShareID` partway through the array is just as opaque, because the message does not say how far the array had got.

The handler can only report what is in scope in the `catch`. I keep two locals declared before the `try`: `itemIndex`, which starts at -1, and `itemCount`. The loop sets them at the start of each item and sets `itemIndex` back to -1 once the loop ends, so a failure while reading the trailing `status` short is not blamed on an item. `listener` is a parameter, so the handler can check it directly and say whether a progress listener was missing. I considered wrapping each `item.read` call in its own try, but that would add a second `fail` path inside the loop and change how often `fail` runs. Keeping a single handler means `fail` is still called exactly once with the same `npe` as its cause. Only the text becomes more specific.

Outside the loop, for example a null reader hit at `readByte` or `readInt`, `itemIndex` is still -1 and the original message stays word for word. The negative-count path and the unknown-version path are not touched. The index is zero-based, the same as the progress reports. A test should pin down three things: a null listener with a positive count names the item and the missing listener, an NPE before the loop keeps the old message, and a successful read behaves as it does today.

Here is an example with count 3 and a null listener. The first `ShareID` reads, then `loadedFromNetwork(0, 3)` throws. Today the message is "WerteRequest.read:: NetworkStream not initialised in thread: ...". With the new handler it becomes "WerteRequest.read:: no ProgressListener given while reading item 0 of 3 in thread: ...". With a listener present and an NPE inside the second item's read, the message becomes "null reference while reading item 1 of 3".

@@ -44,6 +44,10 @@
     }
 
     public void read(NetworkReader reader, ProgressListener listener, Thread thread) throws ProtocolException, CommunicationException {
+        // Kept outside the try so the NullPointerException handler can say which item failed;
+        // itemIndex is -1 whenever no item is being read.
+        int itemIndex = -1;
+        int itemCount = 0;
         try {
             if( thread == null ) {
                 thread = Thread.currentThread();
@@ -72,14 +76,18 @@
                     // are read.
                     ArrayList<ShareID> readItems = new ArrayList<ShareID>();
                     for( int i=0; i<count; i++ ) {
+                        itemIndex = i;
+                        itemCount = count;
                         ShareID item = new ShareID();
                         item.read(reader, listener, thread);
                         readItems.add(item);
                         // Reports progress as zero-based index and total, for example 0 of 3, 1 of
                         // 3, 2 of 3. A null listener with a positive count ends in the
-                        // NullPointerException handler.
+                        // NullPointerException handler, which then names the item and the
+                        // missing listener.
                         listener.loadedFromNetwork(i, count);
                     }
+                    itemIndex = -1;
                     items = readItems.toArray(new ShareID[readItems.size()]);
                     status = reader.readShort();
                 }
@@ -88,7 +96,12 @@
                 fail("WerteRequest.read:: unknown version in thread: " + thread, new UnknownVersionException(version));
             }
         } catch (NullPointerException npe) {
-            fail("WerteRequest.read:: NetworkStream not initialised in thread: " + thread, npe);
+            if( itemIndex >= 0 ) {
+                String cause = (listener == null) ? "no ProgressListener given" : "null reference";
+                fail("WerteRequest.read:: " + cause + " while reading item " + itemIndex + " of " + itemCount + " in thread: " + thread, npe);
+            } else {
+                fail("WerteRequest.read:: NetworkStream not initialised in thread: " + thread, npe);
+            }
         }
     }
 
